When pre-registration answers with a list of company domains, the screen has to send the SMS-code request again with the chosen domain. Today the caller must pass the phone number, password and time a second time, although it has just given them to the presenter. The presenter should remember the last pre-registration request, so that the screen only has to supply the domain.

Today getSmsCodeRegisterPre shows the loading indicator and works out the area code. It then calls the user service with the phone number, password and time, passing the shared getPhoneInfoCallback. If the server decides the user must choose a company, that callback's onSelectDomains hands the list to selectCompanyDoaminList on the view. The only way to continue is getSmsCodeRegisterPreDomain, which takes the same three values plus the domainId. The presenter has already received those three values but keeps none of them. So the view has to hold on to them, or read them back from its input fields, between the first request and the domain choice. If the fields change in between, the domain request can go out with data that differs from what the server just answered.

I want the presenter to keep the phone number, password and time from the most recent getSmsCodeRegisterPre call. A new public method then takes only a domainId and repeats that request with it. I store the values in getSmsCodeRegisterPre, after the area code has been read and just before the service call. The new method is placed right after getSmsCodeRegisterPre and simply delegates to getSmsCodeRegisterPreDomain. That way the loading indicator, the area-code handling and the swapped argument order of the domain service call stay in one place. It also means the area code is read again when the resend happens. That is correct if the user changes the area in between, and it follows the same ChannelUtil.action_area_code rule as before.

I could instead let getSmsCodeRegisterPreDomain accept null for the first three arguments and fill them in. That would quietly change the meaning of an existing public signature, and null is a value a caller might pass today. A separate method with its own name keeps every current call unchanged, including the test's two getSmsCodeRegisterPre calls and its getSmsCodeRegister call.

For edge cases: if no pre-registration request has been made yet, nothing is remembered. The new method then sends nothing and returns false, so the screen can decide what to do. It returns true once it has sent the request. Values are kept even when the earlier request ends in onGetError, because what the user typed is still valid. Only getSmsCodeRegisterPre updates the stored values. A direct call to getSmsCodeRegisterPreDomain with full arguments leaves them unchanged, and the method's comment says so.

Take the test's sequence: getSmsCodeRegisterPre(phone, PWD, "Neo"), then getSmsCodeRegister(), then getSmsCodeRegisterPre(phone, PWD, "Ann"). With the new lines, a following resendSmsCodeRegisterPreWithDomain("7") sends phone, PWD, "Ann" and "7" through getSmsCodeForRegisterPreDomains and returns true. On a freshly built presenter, resendSmsCodeRegisterPreWithDomain("7") returns false, does not show loading and does not touch the service. A test should check both cases, and also that the later request's time wins over the earlier one.

@@ -25,6 +25,11 @@
 
 public class RegisterPresenter extends BasePresenter {
     private IRegisterView iRegisterView;
+    // Phone number, password and time of the last getSmsCodeRegisterPre request, kept so that a
+    // domain picked afterwards can be sent without the view passing them again.
+    private String lastCallUserNo;
+    private String lastPassword;
+    private String lastCurrentTime;
 
     public RegisterPresenter(IRegisterView iRegisterView) {
         this.iRegisterView = iRegisterView;
@@ -40,7 +45,24 @@
         if (ChannelUtil.action_area_code) {
             fullCode = ModuleUserUIManager.currentArea.getFullCode();
         }
+        lastCallUserNo = calluserno;
+        lastPassword = password;
+        lastCurrentTime = currenttime;
         ModuleUserManager.userService.getSmsCodeForRegisterPre(fullCode, calluserno, password, currenttime, getPhoneInfoCallback);
+    }
+
+    /**
+     * Repeats the last getSmsCodeRegisterPre request with the chosen domainId through
+     * getSmsCodeRegisterPreDomain, so the area code is read again at this point. Direct calls to
+     * getSmsCodeRegisterPreDomain do not change what is remembered. Returns false and sends
+     * nothing when no getSmsCodeRegisterPre request has been made yet.
+     */
+    public boolean resendSmsCodeRegisterPreWithDomain(String domainId) {
+        if (lastCallUserNo == null) {
+            return false;
+        }
+        getSmsCodeRegisterPreDomain(lastCallUserNo, lastPassword, lastCurrentTime, domainId);
+        return true;
     }
 
     /**
